Each router type is a bare number and nothing ties it to the activity it belongs to. If a caller passes a type that does not match its activity, for example any unlisted number from the shop cart screen, the router is built without complaint. It then fails with a ClassCastException only when the popup closes, far from the mistake. I want the pairing of type and activity checked as soon as the router is created, so a mismatch fails at that point with a message naming both classes. The types should also have readable names callers can use in place of the raw numbers.

The router takes a Baseacivity, a LayoutParams and an int, and stores all three. Only onDismiss looks at the int. It picks a case and casts target to the activity that case assumes. Cases exist for 0, 1, 2, 6, 8, 13, 14, 15 and 16. Every other value falls to the default, which casts to OrderDetailsActivity. The existing comment on the default says it plainly: a target that is neither an OrderDetailsActivity nor null throws ClassCastException there.

The cause is that the type-to-class pairing exists only inside the switch in onDismiss, and nothing consults it earlier. The constructor accepts any combination. A wrong pairing therefore surfaces as a ClassCastException thrown from a PopupWindow callback. The stack trace points into the router's dismiss handling, not at the place where the wrong number was passed. The comment on case 1 makes this easier to get wrong, because the same number means a different class in other routers.

I want the constructor to know the pairing too. I will write it once as a static lookup from type to expected activity class. Its default returns OrderDetailsActivity.class, so it mirrors the dismiss switch exactly. The constructor asks the lookup and checks the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the type, the expected class and the actual class. I use Class<?> rather than a bounded wildcard so that only the casts, as today, bind these activities to Baseacivity.

I also considered the alternatives the code suggests. One is to catch ClassCastException in onDismiss and ignore it, but that hides the bug and leaves the window alpha unrestored. Another is to drop the default's fallback to OrderDetailsActivity and reject unlisted numbers. But OrderDetailsActivity has no number of its own, and its callers probably pass some unlisted value. Changing the default could break them. So the default stays as it is, and the lookup follows it.

For readability I add public int constants for every cased value. For OrderDetailsActivity I add a named value of -1, which the existing comment already gives as an example that reaches the default. The case labels switch to these constants. Their values are unchanged, so callers that pass literals still compile and route the same way.

Null stays allowed. The check runs only when target is non-null, so a null target is built exactly as now and behaves at dismissal as it always has. Fixing null handling is not part of this task. Dispatch in onDismiss is otherwise untouched: same handlers, same params, one call, then return.

Two comments become false and need changing. The type field's javadoc should point to the new constants and keep the note about OrderDetailsActivity using the default. The default's comment can no longer say a foreign target throws ClassCastException there, because the constructor now rejects that target first.

Two examples. LaunchActivity builds the router with itself and 1. The lookup gives LaunchActivity.class and the check passes, so construction and dismissal behave as before; the same holds for AdditionalActivity with 2, CustSendShopActivity with 8 and ShoppingDetailsActivity with 14. Now suppose a ShopCartActivity passes 17. Today the object is built and the ClassCastException comes on dismiss. With the check, the constructor throws IllegalArgumentException with "type 17 expects OrderDetailsActivity but target is ShopCartActivity", at the line that made the mistake.

A test should pin down several things. Every cased constant with its matching activity constructs without error. A mismatched activity under each cased value throws IllegalArgumentException. An unlisted value with an OrderDetailsActivity passes, while the same value with another activity fails. A null target still constructs. It should also check that the lookup and the dismiss switch agree for every constant, so the two tables cannot drift apart. Each subclass instance must still pass for its parent's type, which isInstance already allows.

@@ -16,6 +16,18 @@
 
 // Routes a popup dismissal to the handler selected by type; any unlisted type goes to the last handler.
 public final class BaseDismissRouter implements PopupWindow.OnDismissListener {
+    public static final int TYPE_AFTER_SALE_LIST = 0;
+    public static final int TYPE_LAUNCH_UPDATE = 1;
+    public static final int TYPE_ADDITIONAL_DELETE_MORE = 2;
+    public static final int TYPE_BUS_CUST_ORDER_DELETE = 6;
+    public static final int TYPE_CUST_SEND_SHOP = 8;
+    public static final int TYPE_SHOP_CART_BUY_NUM = 13;
+    public static final int TYPE_SHOPPING_DETAILS_TYPE = 14;
+    public static final int TYPE_BUY_ORDER_SHOP_CANCEL = 15;
+    public static final int TYPE_INVOICE_APPLY_CANCEL = 16;
+    /** Has no case of its own; any value without a case reaches OrderDetailsActivity. */
+    public static final int TYPE_ORDER_DETAILS_STAGE = -1;
+
     /**
      * Only Baseacivity and its subclasses compile here, so fragments cannot be routed through this
      * class. The cast in each case selects the concrete activity.
@@ -23,15 +35,50 @@
     public final Baseacivity target;
     public final WindowManager.LayoutParams params;
     /**
-     * The values with a case select their handler. OrderDetailsActivity has no number of its own
-     * and is reached through the default.
+     * One of the TYPE_ constants above. Each value with a case selects its handler; any other
+     * value, including TYPE_ORDER_DETAILS_STAGE, is reached through the default and belongs to
+     * OrderDetailsActivity.
      */
     public final int type;
 
     public BaseDismissRouter(Baseacivity target, WindowManager.LayoutParams params, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getSimpleName()
+                    + " but target is " + target.getClass().getSimpleName());
+        }
         this.target = target;
         this.params = params;
         this.type = type;
+    }
+
+    /**
+     * The activity class that onDismiss casts the target to for the given type. Must match the
+     * switch in onDismiss, including its default.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_AFTER_SALE_LIST:
+                return AfterSaleListActivity.class;
+            case TYPE_LAUNCH_UPDATE:
+                return LaunchActivity.class;
+            case TYPE_ADDITIONAL_DELETE_MORE:
+                return AdditionalActivity.class;
+            case TYPE_BUS_CUST_ORDER_DELETE:
+                return BusCustOrderDetailsActivity.class;
+            case TYPE_CUST_SEND_SHOP:
+                return CustSendShopActivity.class;
+            case TYPE_SHOP_CART_BUY_NUM:
+                return ShopCartActivity.class;
+            case TYPE_SHOPPING_DETAILS_TYPE:
+                return ShoppingDetailsActivity.class;
+            case TYPE_BUY_ORDER_SHOP_CANCEL:
+                return BuyOrderActivity.class;
+            case TYPE_INVOICE_APPLY_CANCEL:
+                return InvoiceApplyActivity.class;
+            default:
+                return OrderDetailsActivity.class;
+        }
     }
 
     /**
@@ -40,37 +87,37 @@
      */
     @Override public void onDismiss() {
         switch (type) {
-            case 0:
+            case TYPE_AFTER_SALE_LIST:
                 ((AfterSaleListActivity) target).restoreAfterAddWindow(params);
                 return;
-            case 1:
+            case TYPE_LAUNCH_UPDATE:
                 // LaunchActivity appears only in this router. The same number 1 means a different
                 // class in each of the other routers.
                 LaunchActivity.resetWindowAlphaForUpdate((LaunchActivity) target, params);
                 return;
-            case 2:
+            case TYPE_ADDITIONAL_DELETE_MORE:
                 AdditionalActivity.restoreWindowDeleteMore((AdditionalActivity) target, params);
                 return;
-            case 6:
+            case TYPE_BUS_CUST_ORDER_DELETE:
                 BusCustOrderDetailsActivity.restoreAlphaOnDeleteDismiss((BusCustOrderDetailsActivity) target, params);
                 return;
-            case 8:
+            case TYPE_CUST_SEND_SHOP:
                 CustSendShopActivity.dispatchPopupDismiss((CustSendShopActivity) target, params);
                 return;
-            case 13:
+            case TYPE_SHOP_CART_BUY_NUM:
                 ((ShopCartActivity) target).restoreBuyNumAlpha(params);
                 return;
-            case 14:
+            case TYPE_SHOPPING_DETAILS_TYPE:
                 ShoppingDetailsActivity.dispatchShowShoppingTypeDismiss((ShoppingDetailsActivity) target, params);
                 return;
-            case 15:
+            case TYPE_BUY_ORDER_SHOP_CANCEL:
                 ((BuyOrderActivity) target).restoreWindowOnShopCancelDismiss(params);
                 return;
-            case 16:
+            case TYPE_INVOICE_APPLY_CANCEL:
                 ((InvoiceApplyActivity) target).restoreWindowOnCanclePupo(params);
                 return;
-            // Any value without a case, for example 17 or -1, ends up here. A target that is neither
-            // an OrderDetailsActivity nor null throws ClassCastException.
+            // Any value without a case, for example 17 or -1, ends up here. The constructor has
+            // already rejected a non-null target that is not an OrderDetailsActivity.
             default:
                 ((OrderDetailsActivity) target).restoreWindowAfterStagePopup(params);
                 return;
